Page loads can fail silently. The local-versus-remote check assumes the parsed url always reports a host, so when it reports none the load throws and is only logged as a wrong url. Bundled menu and error pages must always load directly.

openUrl decides between loading a page directly and posting the parameters to it. It does this by calling Uri.parse(url).getHost().length() and checking for zero. That works only when the parser returns an empty string for a missing host. When it returns null, the length() call throws. The surrounding catch then logs "wrong url: " with the exception message and skips the load. This is probably always the case for opaque urls, and depending on the parser possibly also for file:/// urls. The bundled pages matter most here: the menu, the error page and the download-cancel page all come through this path as file:///android_asset/... urls. If one of them hits the null case, the user is left with whatever was on screen, and the log only shows a misleading "wrong url".

A null check inline in the condition would be the smallest fix. I would rather give the decision a name and a small static helper, isLocalUrl, because its rule has two parts. First, any file-scheme url is local, since there is nothing to post to. Second, a url whose host is null or empty is also treated as local, which keeps today's behaviour for the empty-host case. Remote urls such as the login url still have a real host, so they still go through postUrl with postParams and extraParams joined as before.

There is one edge case. A file url with an explicit host, such as file://somehost/x, used to be posted. Now it is loaded directly. Posting form data to a file url never meant anything, so I accept that. Parse failures and other exceptions still end up in the existing catch and are logged as before. The outer comment about wrong urls stays accurate, but the inline comment about local pages having no host needs rewording. A test should check that isLocalUrl returns true for file:///android_asset/ggee/webview/en/view/menu.html, true for an opaque url like about:blank, and false for an http url with a host.

For example, take the localized menu url file:///android_asset/ggee/webview/en/view/menu.html. Today it either loads through loadUrl, if the host comes back as "", or throws and is logged as a wrong url, if the host comes back null. After the fix it always goes to super.loadUrl. The login url has a real host, so it goes to postUrl with the encoded data both before and after.

@@ -70,8 +70,8 @@
       } catch (Exception e) {}
 
       Logger.logVerbose("post data:" + data);
-      // local pages have no host and are loaded directly; remote pages get the parameters posted
-      if(Uri.parse(url).getHost().length() == 0){
+      // local pages are loaded directly; remote pages get the parameters posted
+      if(isLocalUrl(url)){
         super.loadUrl(url);
       } else {
         super.postUrl(url, EncodingUtils.getBytes(data, "BASE64"));
@@ -99,6 +99,18 @@
    * posted from other threads run there.
    */
   Handler  uiHandler = new Handler();
+
+  /**
+   * True for urls that are loaded directly instead of having the parameters posted to them.
+   * Bundled pages use the file scheme, and a url whose host is reported as null or empty has
+   * nowhere to post to.
+   */
+  private static boolean isLocalUrl(final String url) {
+    Uri uri = Uri.parse(url);
+    if("file".equalsIgnoreCase(uri.getScheme())) return true;
+    String host = uri.getHost();
+    return host == null || host.length() == 0;
+  }
 
   /**
    * GameDataListener
